When a wallet session is already running, starting it again with the same params does nothing beyond reporting success. The cached data, metadata and state stay, and the callbacks never see a new start. The same happens when the running session has no params recorded yet, and then the new params are never recorded either. Callers that want to reload the wallet, such as a manual refresh, cannot get a clean restart without tearing the session down. Please add an opt-in way to ask for a forced refresh of a started session. Existing callers should behave exactly as they do now.

In mode 1, subscribe looks at whether the wallet session has already started. If it has, it compares the stored currentParams with the new params. It clears cachedData, cachedMetadata and cachedState, calls onStart and stores the new params only when the current params are non-null and differ. In every started case it then reports SessionResult.SUCCESSFUL through onResult and emits true on the responder. The inline comment describes this as intended, so equal params are deliberately treated as "nothing to do".

That rule leaves a gap. A started session can never be reset through this task while the params stay the same, and a started session whose currentParams is null never adopts the new params at all. A caller that wants fresh data has no way to ask for it here. The class is the natural home for the option because it already owns the decision about resetting the caches.

The task's inputs arrive through the constructor, and the mode plus three object slots are fixed. I add a final boolean field, A04, next to A03 and follow the file's slot naming. I add a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates to the new one with false, so every current caller compiles and behaves the same. The field is final and assigned on every path through the delegation.

I considered packing the flag into the mode int, for example a mode 2 meaning "mode 1, forced". That would copy the whole mode 1 body or force a fall-through between cases, and it mixes two unrelated choices into one number. Putting it into one of the object slots would mean casting a boxed Boolean, and those slots already carry fixed meanings per mode. A separate boolean is clearer and cheaper.

In the started branch, I keep the existing comparison under a named local, paramsChanged, and reset when either it holds or A04 is set. The reset body itself is untouched: caches cleared, cachedState wrapped from null, onStart with newParams.A00, currentParams replaced. After that, onResult and the emit-then-complete run exactly as before. I reword the comment above the branch so it no longer claims that null or equal params always leave the caches alone.

On a fresh start there are no caches yet, and the branch already calls onStart and stores the params unconditionally. So the flag changes nothing there, and I say so in a short comment ahead of the existing fresh-start comment. Mode 0 never reads A04. The field documentation states that it only matters for a started session in mode 1.

Take a started session whose currentParams equals newParams. With the four-argument constructor, A04 is false and paramsChanged is false. Nothing is cleared, onResult(null, SUCCESSFUL, null) fires, and the responder gets true and completes, the same as today. With the five-argument constructor and true, the caches become null, cachedState becomes ViewUtils.wrap(null), onStart(newParams.A00, null) runs, and currentParams is set to newParams. The same success result and emission follow. Now take a started session with currentParams null. Today the new params are dropped and only success is reported. With the forced flag they are stored and the callbacks see a start.

A test should pin down four things. Equal params without the flag leave the cached fields untouched and do not call onStart. Equal params with the flag clear them and call onStart once with newParams.A00. A null currentParams with the flag ends up holding newParams. On a fresh start, the flag does not change the calls made or whether subscribe returns without emitting outside end-to-end tests. Whether anything should pass true yet is up to callers, and probably a refresh entry point will be the first.

@@ -4,7 +4,8 @@
  * session. The three object slots hold that mode's inputs and subscribe casts them by mode, so the
  * mode and the slot contents must match. In mode 1 the responder gets true and completes at once,
  * except on a fresh start outside end-to-end tests, where the wrapper is stored on the session and
- * the method returns without emitting.
+ * the method returns without emitting. A mode 1 task can also be built to force a refresh, which
+ * resets an already started session even when its params are unchanged.
  */
 package com.facebook.redex;
 
@@ -30,16 +31,31 @@
     public Object A01;
     public Object A02;
     public final int A03;
+    /**
+     * When set in mode 1, an already started session drops its cached data and restarts with the
+     * new params even if they equal the current ones or no params are recorded yet. Mode 0 and
+     * fresh starts ignore it.
+     */
+    public final boolean A04;
 
     /**
      * Arguments are stored out of order: obj goes to A00, obj2 to A02 and obj3 to A01. In mode 1
      * that gives A00 the context, A01 the repository and A02 the new params.
      */
     public IDxOSubscribeShape32S0300000_7_I3(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with forceRefresh choosing whether a started session
+     * in mode 1 is reset even when its params have not changed.
+     */
+    public IDxOSubscribeShape32S0300000_7_I3(int i, Object obj, Object obj2, Object obj3, boolean forceRefresh) {
         this.A03 = i;
         this.A01 = obj3;
         this.A00 = obj;
         this.A02 = obj2;
+        this.A04 = forceRefresh;
     }
 
     @Override
@@ -56,12 +72,14 @@
                 Context context = (Context) this.A00;
                 KtCSuperShape3S1000000_I3 newParams = (KtCSuperShape3S1000000_I3) this.A02;
                 ResponderWrapper responderWrapper = new ResponderWrapper(responder);
-                // On an already started session, params are replaced only when previous params
-                // exist and differ. Null or equal current params leave the caches alone, and
-                // success is reported in every case.
+                // On an already started session, params are replaced when previous params
+                // exist and differ, or always when a forced refresh was requested. Otherwise
+                // null or equal current params leave the caches alone. Success is reported in
+                // every case.
                 if (walletSession.isStarted()) {
                     KtCSuperShape3S1000000_I3 currentParams = walletSession.currentParams;
-                    if (!(currentParams == null || currentParams.equals(newParams))) {
+                    boolean paramsChanged = !(currentParams == null || currentParams.equals(newParams));
+                    if (paramsChanged || this.A04) {
                         walletSession.cachedData = null;
                         walletSession.cachedMetadata = null;
                         walletSession.cachedState = ViewUtils.wrap(null);
@@ -70,6 +88,7 @@
                     }
                     walletSession.callbacks.onResult(null, SessionResult.SUCCESSFUL, null);
                 } else {
+                    // A forced refresh makes no difference here: no caches exist yet to reset.
                     // On a fresh start, the wrapper and a new listener must be stored before
                     // connect is called, because the non-test branch returns without emitting
                     // anything here.
